In the confirm-deal dialog, once the Zx subsidy is chosen, lowering the commission under the subsidy threshold makes the summary line promise the agent a negative commission. Every keystroke under the threshold also raises the same toast, so simply retyping an amount sets off a run of them.

The summary should instead say that the threshold is not met and how much is still missing, with that amount standing out, and typing should no longer raise toasts. Save and tapping the Zx option must keep refusing a low commission with today's messages, in today's order.

The trouble starts in setZXText. It subtracts the threshold from the commission and puts the result into one fixed sentence, whatever the sign. The sentence only makes sense when the commission covers the threshold, because it says what the customer pays online and what is left for the agent. The comment above the subtraction even admits that the figure goes negative below the threshold, so this is a known gap in the wording and not a slip in the arithmetic.

With a threshold of 5000 and a commission of 3000, the present line reads "客户将线上支付5000元佣金报名参与，你可收取的佣金金额为-2000元". That tells an agent they will collect minus two thousand, and it describes a payment for an activity the deal does not qualify for. I want that input to give "佣金需满5000元才可参与抽取1万现金补贴活动，当前还差2000元" instead. It uses the same two numbers, but states the actual situation and what would fix it.

The second half of the problem is in the commission watcher. While Zx is chosen and the field has focus, each text change below the threshold shows a toast. Someone typing 8000 into an empty field passes through 8, 80 and 800 first, so three toasts fire on the way to a perfectly valid amount. The warning lands on people who are doing nothing wrong, and toasts may well linger after the input has become fine.

I could keep the toast and fire it only when the value crosses from sufficient to insufficient. That needs remembered state, and it still interrupts anyone who clears the field to retype. The watcher already refreshes the summary on every change, so the summary is the natural place for live feedback. With the shortfall written there, the toast during typing adds nothing, and I drop it. For the 8000 example the line then shows 4992, 4920 and 4200 still missing, and finally the normal split with 3000 for the agent.

Clamping the agent's share at 0 would be a smaller fix, but it would be misleading in another way. The sentence would still claim that the customer pays 5000 to take part, when the commission does not allow it. Hiding the line below the threshold is no better, since it removes the explanation just when it is needed. Two distinct texts, chosen by one comparison, are the honest answer.

That comparison deserves a single home. At present the test against decorateSubsidyPayMoney is written out in the Save handler, the tvZx handler and the watcher, and the same format string is repeated with it each time. Adding a fourth copy for the summary would invite the four to drift apart. I put the test in isBelowZxThreshold and the sentence in getZxThresholdTip, so the blocking checks and the live line rest on one rule and share the same opening words.

The threshold is kept as formatted text and parsed back at each use. I keep the text for display and add a numeric zxThreshold beside it, filled in setData. I parse it from the formatted text on purpose, and do not take the raw double parameter. The existing comparisons work on the formatted value, so a threshold with more than two decimals is judged by the amount the user reads, and that must not shift. The parameter has the same name as the field, so the new assignment has to go through this.decorateSubsidyPayMoney.

Save has four checks, each with its own toast and return, and it reads the commission field again for nearly every one. I gather them into findSaveError, which returns the first failing message or null. The order stays empty price, empty commission, non-positive commission, threshold, and the zero-commission rent exemption stays where it is. The hints are still read only when their field is empty. The handler reads both fields once, so the pair it emits is exactly the pair that was checked.

The tvZx handler keeps its asymmetry. Only choosing is blocked below the threshold, while an already chosen option still emits so that it can be dropped. That matters more now, because an agent who sees the shortfall line may decide to deselect and not raise the commission. The message on a refused tap is word for word what it is today.

The boundary needs care. The present checks use a strict less-than, so a commission equal to the threshold is accepted, and I keep that. At 5000 against 5000 the summary stays on the split text and reports 0 for the agent, as it does now. An empty field counts as zero, which the watcher already assumes for its own text, so the line then reports the whole 5000 as missing. One thin case remains: a commission such as 4999.999 would count as short, yet its shortfall would round to 0 in the "##0.##" pattern. Whether the field accepts a third decimal still has to be checked.

For the emphasis I colour only the missing amount. The current code already wraps its sentence in a SpannableString without setting any span on it, so the mechanism is half there. I use a ForegroundColorSpan with the platform red, since I do not want to guess at a project colour resource. The start and end of the span come from the lengths of the prefix and the formatted number, so they stay right for any threshold or amount. The split text stays a plain sentence.

The presenter that builds this dialog calls changeZxSelected from its tap subscription and reads isChooseZx when a deal is confirmed; neither use is affected. The home screen shows the dialog without ever calling setData. In that case zxThreshold stays at 0, so a non-negative commission never counts as short and no shortfall appears. The live line is only useful if tvTipZx is visible while Zx is chosen; that is probably what changeZxSelected takes care of, and it is worth a glance before merging.

Tests should pin the summary with a threshold of 5000 at four inputs: 3000 gives a shortfall of 2000, 5000 gives the split with 0, 8000 gives the split with 3000, and empty gives a shortfall of 5000. Another should check that the span covers exactly the digits of the missing amount. Typing 8, 80 and 800 with Zx chosen and the field focused should raise no toast at all.

On the Save side, a test should confirm that 3000 with Zx chosen still shows the threshold message and emits nothing, and that the same 3000 without Zx is emitted as typed. With both fields empty, the price hint must come first. In zero-commission rent mode, "0" with a price filled in must still go through. Together these cover the risk of gathering the checks, which is a changed order or a lost exemption.

@@ -5,16 +5,20 @@
  * emits the raw price and commission text on confirmSubject without dismissing. Tapping tvZx only
  * emits the current Zx choice on selectCashActApplySubject, and the state flips when
  * changeZxSelected is called. Every commission edit refreshes the tvYh coupon line and the tvTipZx
- * summary.
+ * summary, which gives the split of the commission or, below the subsidy threshold, the amount
+ * that is still missing.
  */
 package com.solvidor.hongtu.ui.module.entrust.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 
@@ -61,10 +65,14 @@
     private boolean isArchiveOpenCommissionReturn;
     private boolean isCanGiveOptimizeVolume;
     /**
-     * Subsidy threshold, kept as formatted text and parsed back with StringUtil.parseDouble
-     * wherever it is compared or subtracted.
+     * Subsidy threshold as formatted text, for use in messages.
      */
     private String decorateSubsidyPayMoney;
+    /**
+     * The same threshold as a number, parsed from the formatted text in setData so that every
+     * comparison uses exactly the amount the user reads.
+     */
+    private double zxThreshold;
     /**
      * Replaced in setData with the caller's remaining-day count.
      */
@@ -105,29 +113,15 @@
         getViewBinding().cbSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure shows a toast and stops: empty price,
-                // empty commission, non-positive commission, then the Zx threshold. For example,
-                // with Zx chosen, a commission of 3000 and a threshold of 5000, the last check
-                // fails and nothing is emitted.
-                if (TextUtils.isEmpty(getViewBinding().editHousePrice.getText())) {
-                    ToastUtils.showToast(getContext(), getViewBinding().editHousePrice.getHint().toString());
+                // Both fields are read once, so the emitted pair is exactly the one checked.
+                String price = getViewBinding().editHousePrice.getText().toString();
+                String commission = getViewBinding().ediCommission.getText().toString();
+                String error = findSaveError(price, commission);
+                if (error != null) {
+                    ToastUtils.showToast(getContext(), error);
                     return;
                 }
-                if (TextUtils.isEmpty(getViewBinding().ediCommission.getText().toString())) {
-                    ToastUtils.showToast(getContext(), getViewBinding().ediCommission.getHint().toString());
-                    return;
-                }
-                // Zero or negative commission is accepted only in zero-commission rent mode, where
-                // setData fixes the field at "0" and disables it.
-                if(!zeroCommissionRent&&StringUtil.parseDouble(getViewBinding().ediCommission.getText().toString())<=0) {
-                    ToastUtils.showToast(getContext(), "请输入正确的佣金金额");
-                    return;
-                }
-                if (isChooseZx() && StringUtil.parseDouble(getViewBinding().ediCommission.getText().toString()) < StringUtil.parseDouble(decorateSubsidyPayMoney)) {
-                    ToastUtils.showToast(getContext(), String.format(Locale.getDefault(), "佣金需满%s元才可参与抽取1万现金补贴活动", decorateSubsidyPayMoney));
-                    return;
-                }
-                confirmSubject.onNext(new Pair<>(getViewBinding().editHousePrice.getText().toString(), getViewBinding().ediCommission.getText().toString()));
+                confirmSubject.onNext(new Pair<>(price, commission));
             }
         });
 
@@ -137,8 +131,8 @@
             public void onClick(View view) {
                 // Only selecting is blocked below the threshold; when Zx is already chosen, the
                 // tap always emits so that it can be deselected.
-                if(!isChooseZx&&StringUtil.parseDouble(getViewBinding().ediCommission.getText().toString())<StringUtil.parseDouble(decorateSubsidyPayMoney)){
-                    ToastUtils.showToast(getContext(),  String.format(Locale.getDefault(), "佣金需满%s元才可参与抽取1万现金补贴活动", decorateSubsidyPayMoney));
+                if (!isChooseZx && isBelowZxThreshold(getViewBinding().ediCommission.getText().toString())) {
+                    ToastUtils.showToast(getContext(), getZxThresholdTip());
                     return;
                 }
                 selectCashActApplySubject.onNext(isChooseZx);
@@ -162,12 +156,6 @@
                     sCommission = "0";
                 }
 
-                // 中信选中情况下并且EditText拥有焦点时，佣金不足则提示
-                if (isChooseZx()&&getViewBinding().ediCommission.hasFocus()
-                        && StringUtil.parseDouble(sCommission) < StringUtil.parseDouble(decorateSubsidyPayMoney)) {
-                    ToastUtils.showToast(getContext(),  String.format(Locale.getDefault(), "佣金需满%s元才可参与抽取1万现金补贴活动", decorateSubsidyPayMoney));
-                }
-
                 //佣金大于0，显示赠送现金券
                 getViewBinding().tvYh.setText(String.format(Locale.getDefault(), "赠送客户%s商城现金券%s元", isYjkOrJzhf(projectType) ? "" : "“安家GO”", NumberHelper.formatNumber(sCommission, "##0.##")));
                 // checkYHShowHide runs right after this and sets the visibility again from the
@@ -211,6 +199,8 @@
         // default.
         tip2 = String.format(Locale.getDefault(),"委托至成交不足%d天，无法赠送客户现金券",contractSignRemainderDays);
         this.decorateSubsidyPayMoney = NumberHelper.formatNumber(decorateSubsidyPayMoney,"##0.##");
+        // Parsed from the field, not taken from the raw parameter, to match the displayed amount.
+        this.zxThreshold = StringUtil.parseDouble(this.decorateSubsidyPayMoney);
         this.mustSellHouseFlag = mustSellHouseFlag;
         this.contractSignFlag=contractSignFlag;
         this.zeroCommissionRent=zeroCommissionRent;
@@ -309,15 +299,81 @@
     }
 
     /**
-     * 设置中信的展示文案
+     * 返回保存时第一个未通过校验的提示文案，全部通过时返回null
+     */
+    private String findSaveError(String price, String commission) {
+        // The order matters, since only the first failure is shown: empty price, empty
+        // commission, non-positive commission, then the Zx threshold.
+        if (TextUtils.isEmpty(price)) {
+            return getViewBinding().editHousePrice.getHint().toString();
+        }
+        if (TextUtils.isEmpty(commission)) {
+            return getViewBinding().ediCommission.getHint().toString();
+        }
+        // Zero or negative commission is accepted only in zero-commission rent mode, where
+        // setData fixes the field at "0" and disables it.
+        if (!zeroCommissionRent && parseCommission(commission) <= 0) {
+            return "请输入正确的佣金金额";
+        }
+        if (isChooseZx() && isBelowZxThreshold(commission)) {
+            return getZxThresholdTip();
+        }
+        return null;
+    }
+
+    /**
+     * 佣金文本转数字，未输入时按0处理
+     */
+    private double parseCommission(String commission) {
+        return TextUtils.isEmpty(commission) ? 0 : StringUtil.parseDouble(commission);
+    }
+
+    /**
+     * 佣金是否未达到中信补贴门槛，刚好等于门槛时视为达标
+     */
+    private boolean isBelowZxThreshold(String commission) {
+        return parseCommission(commission) < zxThreshold;
+    }
+
+    /**
+     * 佣金未达到中信补贴门槛的提示文案
+     */
+    private String getZxThresholdTip() {
+        return String.format(Locale.getDefault(), "佣金需满%s元才可参与抽取1万现金补贴活动", decorateSubsidyPayMoney);
+    }
+
+    /**
+     * 设置中信的展示文案：佣金达标时显示佣金拆分，不足时显示还差的金额
      */
     private void setZXText(){
-        // The second amount is the commission minus the threshold: 8000 against 5000 gives 3000,
-        // and it goes negative when the commission is below the threshold.
-        String zxMoney = NumberHelper.formatNumber(StringUtil.parseDouble(getViewBinding().ediCommission.getText().toString()) -StringUtil.parseDouble(decorateSubsidyPayMoney)  ,"##0.##");
-        String summary = String.format(Locale.getDefault(), "客户将线上支付%s元佣金报名参与，你可收取的佣金金额为%s元", decorateSubsidyPayMoney, zxMoney);
-        SpannableString spanString = new SpannableString(summary);
-        getViewBinding().tvTipZx.setText(spanString);
+        String commission = getViewBinding().ediCommission.getText().toString();
+        if (isBelowZxThreshold(commission)) {
+            getViewBinding().tvTipZx.setText(buildZxShortfallText(commission));
+        } else {
+            getViewBinding().tvTipZx.setText(buildZxSplitText(commission));
+        }
+    }
+
+    /**
+     * 佣金达标时的文案
+     */
+    private CharSequence buildZxSplitText(String commission) {
+        // The second amount is the commission minus the threshold: 8000 against 5000 gives 3000.
+        String zxMoney = NumberHelper.formatNumber(parseCommission(commission) - zxThreshold, "##0.##");
+        return String.format(Locale.getDefault(), "客户将线上支付%s元佣金报名参与，你可收取的佣金金额为%s元", decorateSubsidyPayMoney, zxMoney);
+    }
+
+    /**
+     * 佣金不足时的文案，差额标红
+     */
+    private CharSequence buildZxShortfallText(String commission) {
+        // 3000 against 5000 gives 2000.
+        String shortfall = NumberHelper.formatNumber(zxThreshold - parseCommission(commission), "##0.##");
+        String prefix = getZxThresholdTip() + "，当前还差";
+        SpannableString spanString = new SpannableString(prefix + shortfall + "元");
+        spanString.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+                prefix.length() + shortfall.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 }
